When a step in the main-screen search and sheet tests goes wrong, the failure says little about where or why. A wait that never sees its text ends the test with no hint of what was expected or what was on screen. A missing search field or a missing share intent becomes a bare NullPointerException, and several assertions carry no message. Every such failure should say what was awaited or expected and include the screen dump the tests can already produce. That way a broken run points at the stalled step without someone having to reproduce it. No check may become looser.

Each test in this class follows the same pattern. It acts on the decor view by visible French text, then calls TestLibrary.idleUntil with a lambda that polls TestLibrary.find or some other state until the expected change shows. When that change never comes, idleUntil probably gives up with its own timeout error. That error cannot know what the lambda was waiting for. The lambda is anonymous, so the failure does not say whether the test was waiting for "Meilleur résultat", "Titre · Noé", the like being stored or the player reaching a state. Someone reading the failure has to map a line number back to one of about twenty near-identical waits and then guess what the screen looked like.

Some of the assertions already do better. The sheet-action loop passes action + " in\n" + TestLibrary.screen(root) as its message, and the first search assertion passes the dump too. So the class already has the tool for a useful message, TestLibrary.screen(root). It simply applies it unevenly. Several assertNotNull and assertNull calls, including the "Recherches récentes" heading check, the "Alma · Horizons" row after Back, the album screen's "Horizons" and the artist screen's "Alma", fail with no message at all.

Two spots fail without even an assertion. The first is field(root). It returns null when the tree holds no EditText, and every caller then calls setText on the result, so a layout change that drops the search field shows up as a NullPointerException inside the test body. The second is the share test. Shadows.shadowOf(activity).getNextStartedActivity() returns null if "Partager" started nothing, and chooser.getAction() then throws a NullPointerException. The same happens to send.getAction() when the chooser carries no EXTRA_INTENT.

I want a single way to wait that reports what it waited for. I'll add a private waitUntil(String what, BooleanSupplier condition). It calls TestLibrary.idleUntil(condition::getAsBoolean), catches AssertionError or RuntimeException, and throws a new AssertionError. The message reads "Waited in vain for " + what + "; the screen showed:\n" plus the dump, and the original error stays as the cause. I use a method reference because I don't know which functional type idleUntil declares. Any interface whose method takes nothing and returns a boolean, boxed or not, accepts condition::getAsBoolean, so the helper does not depend on that type. The cause keeps whatever idleUntil itself reported, such as its timeout and stack, so wrapping loses nothing.

On top of that sit waitForText(text) and waitForTextGone(text). They describe themselves as "\"" + text + "\" to appear" or "to go", and they cover almost every wait in the class. The remaining waits go through waitUntil with a plain description: the player state after tapping the top hit, the like table containing or losing the URI, and the search field holding the query in search(). For the player wait I describe the step ("the player to play the tapped hit") rather than the condition, because the condition's members are what the test already checks and I have nothing to add about them.

I considered another way: giving TestLibrary.idleUntil a message overload. That would change a shared helper that other test classes probably use, and this change is about this class alone. A wrapper here gives the same messages without touching anything else. I also considered checking each text with assertNotNull before every click. But click and longClick presumably already locate their target, and adding checks there would mean guessing how they idle. So I leave clicks as they are.

For the search field I add searchField(). It calls field(root), asserts the result is not null with "No search field on the screen:\n" plus the dump, and returns it. The static field(View) stays exactly as it is, since it is a plain tree walk. The three tests that need the field call the new method instead, so a missing field fails with the dump where today it fails with a NullPointerException.

In the share test I add assertNotNull before the chooser is used, with "Partager started no activity" and the dump. I also add one before send is used, with "The chooser carries no intent to send: " followed by chooser.getExtras(), so the extras that did arrive show up. The existing assertEquals calls in that test get short messages, such as "chooser action", "chooser title", "sent type" and "streamed URI". A mismatch then says which field differed rather than only two values. The expected values and the flag check stay as they are.

The bare assertions get TestLibrary.screen(root) as their message, following the style the class already uses. assertEquals("Aube", field.getText().toString()) gets a message saying the tapped recent search should be written back into the field. The final URI comparison in the first test gets "the current item after tapping the top hit".

Take two examples. Suppose "maree" stops finding "Marée haute", so "Titre · Noé" never appears. Today the test ends with whatever idleUntil throws on timeout and no trace of the text it wanted. With the new helper it ends with an AssertionError reading "Waited in vain for "Titre · Noé" to appear; the screen showed:" and the dump, which might show "Aucun résultat". That points straight at accent folding. Now suppose the search field is gone from "Pour vous". Today the third test throws a NullPointerException at searchField's predecessor call field(root).setText("Aube"). Afterwards it fails with "No search field on the screen:" and the dump of what is there.

There are edge cases. The catch block calls TestLibrary.screen(root) while the UI may be in an odd state. If that call throws, the new exception replaces the wrapped one, but the test was failing anyway, so it loses little. Waits that pass today still pass, because the condition is the same lambda body handed to idleUntil. One case needs care: the wait for "Voir l'artiste" to be gone right after the long press on "Vacances". That condition already holds when it starts, and it keeps the same meaning as waitForTextGone. The descriptions and the screen-dump messages of the plain assertions are built on every call, not only on failure, so passing runs pay some extra cost.

Nothing is loosened. Every existing assertion keeps its expected value and only gains a message. Every wait keeps its exact condition, and the three new not-null assertions only turn NullPointerExceptions into named failures on paths that fail already. The class comment says the steps wait with idleUntil, which stays true since the helpers call it. The comments on the sheet test, the recent-search test and the like test still describe what happens.

The only new import is java.util.function.BooleanSupplier. It comes from the standard library, and the method reference adapts it to whatever idleUntil expects. The helpers are private instance methods because they read root, which library() sets afresh for each test, so they always dump the current test's screen.

@@ -24,6 +24,7 @@
 import com.eldero.onde.TestLibrary;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,9 +64,9 @@
 
     @Test
     public void searchShowsTheTopHitAndItsSectionsOrSaysNothingMatches() {
-        EditText field = field(root);
+        EditText field = searchField();
         field.setText("Zo");
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Meilleur résultat") != null);
+        waitForText("Meilleur résultat");
         // "Zo" is in the artist Zoé, her song Aube and the album Horizons.
         String screen = TestLibrary.screen(root);
         // (?s) lets .* span line breaks, so this only asks that "Zoé" then "Artiste" come right
@@ -76,50 +77,51 @@
         assertNull(screen, TestLibrary.find(root, "Marée haute"));
 
         field.setText("zzz");
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Aucun résultat") != null);
+        waitForText("Aucun résultat");
         // With no match the top-hit header goes away along with the results.
-        assertNull(TestLibrary.find(root, "Meilleur résultat"));
+        assertNull(TestLibrary.screen(root), TestLibrary.find(root, "Meilleur résultat"));
 
         // Accents are left out of the match: "maree" finds "Marée haute".
         field.setText("maree");
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Titre · Noé") != null);
+        waitForText("Titre · Noé");
         // "m" finds Marée haute, the top hit, then Lumière: tapping the hit plays those songs from it.
         k5.x_2 player = TestLibrary.player(TestLibrary.playbackService());
         field.setText("m");
         // Waits for Lumière's row as well, so the tap happens on the full result list.
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Alma · Horizons") != null);
+        waitForText("Alma · Horizons");
         TestLibrary.click(root, "Titre · Noé");
-        TestLibrary.idleUntil(() -> player.r() && player.T() == 2 && player.x() == 0);
+        waitUntil("the player to play the tapped hit", () -> player.r() && player.T() == 2 && player.x() == 0);
         // Compares the player's reported URI with MediaStore id 3; Lumière is id 1 in the like and
         // share tests, so the tapped hit and not Lumière is current.
-        assertEquals("content://media/external/audio/media/3", player.P().a);
+        assertEquals("the current item after tapping the top hit", "content://media/external/audio/media/3",
+                player.P().a);
     }
 
     @Test
     public void aSubmittedSearchIsOfferedAgainUntilTheRecentSearchesAreCleared() {
-        EditText field = field(root);
+        EditText field = searchField();
         search(field, "Aube");
         // One letter is too short to be kept.
         search(field, "M");
         // Emptying the field and giving it focus shows the recent searches in place of results.
         field.setText("");
         field.requestFocus();
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Recherches récentes") != null);
+        waitForText("Recherches récentes");
         assertNull(TestLibrary.screen(root), TestLibrary.find(root, "M"));
 
         TestLibrary.click(root, "Aube");
         // A tapped recent search is written back into the field, which runs the search again;
         // hence the wait for the top hit.
-        assertEquals("Aube", field.getText().toString());
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Meilleur résultat") != null);
+        assertEquals("the tapped recent search written back into the field", "Aube", field.getText().toString());
+        waitForText("Meilleur résultat");
 
         field.setText("");
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Recherches récentes") != null);
+        waitForText("Recherches récentes");
         // "Effacer" clears the list; the heading is expected to stay even when no search is left
         // under it.
         TestLibrary.click(root, "Effacer");
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Aube") == null);
-        assertNotNull(TestLibrary.find(root, "Recherches récentes"));
+        waitForTextGone("Aube");
+        assertNotNull(TestLibrary.screen(root), TestLibrary.find(root, "Recherches récentes"));
     }
 
     @Test
@@ -133,44 +135,44 @@
         }
         // Back closes the sheet and leaves the list.
         activity.onBackPressed();
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Voir l'artiste") == null);
+        waitForTextGone("Voir l'artiste");
         // The song list under the sheet is still shown after Back.
-        assertNotNull(TestLibrary.find(root, "Alma · Horizons"));
+        assertNotNull(TestLibrary.screen(root), TestLibrary.find(root, "Alma · Horizons"));
 
         TestLibrary.click(root, "Vidéos");
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Vacances") != null);
+        waitForText("Vacances");
         // A video card's sheet offers what fits a video: share and file details.
         TestLibrary.longClick(root, "Vacances");
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Voir l'artiste") == null);
+        waitForTextGone("Voir l'artiste");
         // The video sheet still offers sharing and file details, though it has no artist entry.
         assertNotNull(TestLibrary.screen(root), TestLibrary.find(root, "Partager"));
-        assertNotNull(TestLibrary.find(root, "Infos du fichier"));
+        assertNotNull(TestLibrary.screen(root), TestLibrary.find(root, "Infos du fichier"));
 
         TestLibrary.click(root, "Pour vous");
         // Back on "Pour vous" the search field is found again, and the song hit is long-pressed by
         // its subtitle row.
-        field(root).setText("Aube");
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Zoé · Aurores") != null);
+        searchField().setText("Aube");
+        waitForText("Zoé · Aurores");
         TestLibrary.longClick(root, "Zoé · Aurores");
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Voir l'artiste") != null);
+        waitForText("Voir l'artiste");
     }
 
     @Test
     public void theSheetLikesAndUnlikesTheTrackInTheLikesTable() {
         openSheet("Lumière");
         TestLibrary.click(root, "J'aime");
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Ajouté aux Titres aimés") != null);
+        waitForText("Ajouté aux Titres aimés");
         String uri = "content://media/external/audio/media/1";
         // The confirmation can show before the like is stored, so the table is polled until the
         // track's URI is a key.
-        TestLibrary.idleUntil(() -> likes().containsKey(uri));
+        waitUntil("the like of " + uri + " to be stored", () -> likes().containsKey(uri));
 
         openSheet("Lumière");
         // With the track liked, the sheet offers the opposite action under this label.
         TestLibrary.click(root, "Je n'aime plus");
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Retiré des Titres aimés") != null);
+        waitForText("Retiré des Titres aimés");
         // Empty again, since Lumière was the only track liked in this test.
-        TestLibrary.idleUntil(() -> likes().isEmpty());
+        waitUntil("the likes table to be empty again", () -> likes().isEmpty());
     }
 
     @Test
@@ -179,16 +181,16 @@
         TestLibrary.click(root, "Voir l'album");
         // Waits for the album screen's header; the sheet's "Voir l'album" then being gone shows
         // the sheet has closed.
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "1 titre, 3 min") != null);
-        assertNull(TestLibrary.find(root, "Voir l'album"));
-        assertNotNull(TestLibrary.find(root, "Horizons"));
+        waitForText("1 titre, 3 min");
+        assertNull(TestLibrary.screen(root), TestLibrary.find(root, "Voir l'album"));
+        assertNotNull(TestLibrary.screen(root), TestLibrary.find(root, "Horizons"));
 
         // Lumière is long-pressed again from inside the album screen, so the artist link is tried
         // from there.
         TestLibrary.longClick(root, "Lumière");
         TestLibrary.click(root, "Voir l'artiste");
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "1 album · 1 titre") != null);
-        assertNotNull(TestLibrary.find(root, "Alma"));
+        waitForText("1 album · 1 titre");
+        assertNotNull(TestLibrary.screen(root), TestLibrary.find(root, "Alma"));
     }
 
     @Test
@@ -198,23 +200,27 @@
         // Robolectric records the started intent instead of showing a chooser, so it can be read
         // back here.
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Partager « Lumière »", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("Partager started no activity; the screen showed:\n" + TestLibrary.screen(root), chooser);
+        assertEquals("chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", "Partager « Lumière »", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("audio/mpeg", send.getType());
+        assertNotNull("The chooser carries no intent to send: " + chooser.getExtras(), send);
+        assertEquals("sent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("sent type", "audio/mpeg", send.getType());
         // Typed getParcelableExtra reads the stream extra as a Uri.
-        assertEquals(Uri.parse("content://media/external/audio/media/1"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
-        assertEquals("Lumière — Alma", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("streamed URI", Uri.parse("content://media/external/audio/media/1"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertEquals("sent text", "Lumière — Alma", send.getStringExtra(Intent.EXTRA_TEXT));
         // The read-grant bit lets the app picked in the chooser open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("read grant missing from flags " + send.getFlags(),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void fileDetailsShowTheTagsAndStreamReadFromTheFile() {
         openSheet("Lumière");
         TestLibrary.click(root, "Infos du fichier");
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Balises") != null);
+        waitForText("Balises");
         String screen = TestLibrary.screen(root);
         for (String shown : new String[]{"Morceau", "Titre", "Artiste de l'album", "Format", "MP3", "128 kbit/s",
                 "44,1 kHz", "Pochette", "Paroles", "Fichier", "Lumière.mp3", "ID3v2.3"}) {
@@ -230,18 +236,49 @@
      */
     private void openSheet(String title) {
         TestLibrary.click(root, "Titres");
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, title) != null);
+        waitForText(title);
         TestLibrary.longClick(root, title);
-        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Voir l'artiste") != null);
+        waitForText("Voir l'artiste");
     }
 
     private void search(EditText field, String query) {
         field.setText(query);
         // The search action is sent only once the field holds the query, so the submit sees the
         // new text.
-        TestLibrary.idleUntil(() -> query.contentEquals(field.getText()));
+        waitUntil("the search field to hold \"" + query + "\"", () -> query.contentEquals(field.getText()));
         // Calling onEditorAction directly stands for pressing the keyboard's search key.
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits like TestLibrary.idleUntil, but a wait that gives up fails with what was awaited and
+     * the screen at that moment, so a timeout says which step stalled. The original error is kept
+     * as the cause.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        try {
+            TestLibrary.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + what + "; the screen showed:\n" + TestLibrary.screen(root), e);
+        }
+    }
+
+    private void waitForText(String text) {
+        waitUntil("\"" + text + "\" to appear", () -> TestLibrary.find(root, text) != null);
+    }
+
+    private void waitForTextGone(String text) {
+        waitUntil("\"" + text + "\" to go", () -> TestLibrary.find(root, text) == null);
+    }
+
+    /**
+     * The search field from root; fails with the screen dump when there is none, rather than with
+     * a NullPointerException at the first setText.
+     */
+    private EditText searchField() {
+        EditText found = field(root);
+        assertNotNull("No search field on the screen:\n" + TestLibrary.screen(root), found);
+        return found;
     }
 
     @SuppressWarnings("unchecked")
